Playlist rows only look right when the profile name is short and clean. An empty or whitespace-only name leaves the title blank, so users cannot tell what the row is. A very long name, or one with line breaks in it, spreads over several lines and can crowd out the status text below or run right up against the connect marker.

Every row should show a readable title on a single line, cut with an ellipsis when too long and clear of the marker. Stray whitespace around names should not show, unnamed profiles need a placeholder in the UI language, and stored profiles must stay untouched.

The title of the row is drawn by handing profile.name straight to Text with a color, a 16.sp size and a bold weight, and nothing else. That assumes the name is present, short and free of line breaks. Nothing here enforces any of that, and the name is probably typed by a user or carried over from an import, so all three assumptions can fail. I still have to check whether the screen that creates profiles rejects blank names, but even if it does, profiles that are already saved may hold them, so the row should cope by itself.

There are two separate failures. The first is content: a blank name draws an empty line, and the only words left in the column are the status text, which many profiles share. The second is layout: Text has no line limit by default, so a long name wraps as often as it needs to and a name with embedded breaks takes at least one line per break. The status sits under the name in the same Column, so each extra title line pushes it further down. The card's height is probably chosen by the caller, in which case the status eventually has no room.

For the layout half, I limit the title to one line with TextOverflow.Ellipsis. Two lines would show more of a long name, but this row does not control how much height it gets, and one line is the only count that a short name already needs. The full string still goes to Text, so Compose keeps it in the semantics and a screen reader can read all of it.

The line limit alone is not enough for names with breaks. With maxLines at 1, a name such as "Home", a line break and "TV" would show only its first line, and a name that starts with a break would show an empty one. So I flatten the name first: split it into lines, trim each, drop the empty ones and join the rest with one space. I prefer this to collapsing every run of whitespace with a regular expression, because spacing inside a line may be deliberate and there is no layout reason to alter it. If nothing remains, the row falls back to a placeholder.

The placeholder belongs with the other labels, so it follows arabicUi: "Unnamed playlist" or "قائمة بلا اسم". I work it out in a small private function called during composition and not in a property set at construction, which matches the file comment saying labels are chosen at composition time. It only reads profile.name, so the profile keeps its real value. That file comment ties every label to the flags, so it also has to mention the blank-name case.

Once a long title fills its column, another flaw shows: the column takes all the width up to the trailing marker, so the ellipsis would touch it. I add 12.dp of end padding inside the weighted width, the same as the spacer after the tile. As the padding comes after weight(1f), the column still claims the same space and the marker stays at the end edge. The status line shares the column, so it also loses 12.dp of width, which matters only when it is nearly full.

Take an empty name with arabicUi false. Today Text receives "" and the title is blank; afterwards it receives "Unnamed playlist". Take "  Home\r\n\r\nTV ". Today the string is drawn with its spaces and both breaks, so it covers three lines; afterwards it becomes "Home TV" on one. A name like "Living room" passes through unchanged and, where it already fits on one line, looks as it does now.

Tests should pin the title for an empty name, a name of spaces only and a name of line breaks only, in both languages, plus the "Home TV" case and a name with a double space inside that must survive. A layout test with a very long name in a narrow, fixed-height parent should check that the status and the marker are still displayed. One limit remains: a name made only of zero-width characters is not whitespace to trim, so it still looks blank. I leave that alone, since filtering such characters could damage legitimate names in scripts that use joiners.

@@ -2,8 +2,9 @@
  * Draws one playlist profile row in Compose: a tinted tile holding a play glyph, the profile name
  * above a status line, and a trailing connect marker. The profile and three flags are fixed when
  * the class is built, while invoke takes only the color, so one instance can be redrawn in
- * whatever color the caller picks. Every label is chosen from those flags at composition time. The
- * arabicUi flag only swaps label strings; this code sets no layout direction itself.
+ * whatever color the caller picks. Every label is chosen from those flags at composition time, and
+ * a profile whose name is blank gets a placeholder label as its title. The arabicUi flag only
+ * swaps label strings; this code sets no layout direction itself.
  */
 package com.branetia.player.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.branetia.player.ui.data.PlaylistProfile
@@ -36,6 +38,24 @@
     private val profile: PlaylistProfile,
     private val cleartextProvider: Boolean,
 ) {
+
+    /**
+     * The profile name in a form the row can show: a single line that is never empty.
+     *
+     * The lines of the name are trimmed and joined with one space, and blank lines are dropped;
+     * spacing inside a line is kept. A name with nothing left gets a placeholder in the language
+     * of the other labels. The profile itself is not changed.
+     */
+    private fun displayName(): String {
+        val oneLine = profile.name
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return oneLine.ifEmpty {
+            if (arabicUi) "قائمة بلا اسم" else "Unnamed playlist"
+        }
+    }
 
     /**
      * The caller picks the content color when it draws
@@ -66,11 +86,23 @@
             // weight(1f) gives the text column all the width left after the 38dp tile, the 12dp
             // spacer and the trailing marker, which keeps the marker at the end edge.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    // Keeps a name that fills the column from touching the marker.
+                    .padding(end = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(profile.name, color = contentColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // One line only: the caller sets the card's height, so a wrapped name could push
+                // the status line out of it.
+                Text(
+                    displayName(),
+                    color = contentColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 // The cleartext check comes first, so with cleartextProvider true, active true and
                 // arabicUi false the line reads "HTTP • UNENCRYPTED", not "CONNECTED"; the status
                 // is dimmed to 66% alpha under the name.
